Only the E 0 form of this collector can be built with checked argument types. For the engine-stop and navigation forms, callers have to pass six untyped values plus a bare number. A wrong object compiles and then fails with a ClassCastException while values are being collected, in the engine-stop case possibly only once a stop has failed.

Let callers build those two forms so that the compiler checks each argument and no number has to be remembered. Existing ways of building the collector, including every value of E, must keep working as they do now, and the file's description should say when a mismatch really surfaces.

The class carries three behaviours behind one Int. The header comment spells this out: S to X have no fixed types, each body casts them to its own types, and whoever builds an instance must supply objects that match the chosen E. For E equal to 0 there is a constructor with real parameter types that ends in a literal 0. The engine-stop and navigation bodies have no counterpart, so the only way to reach them is to pass six values typed Any? followed by a number.

That would be tolerable if a mistake showed up at once, and the header claims that it does, because it says the ClassCastException is thrown on the first emission. The failure branch of the engine-stop body contradicts this. X is cast to QuickActionsButtonState only where the saved button state is put back for the VIN, and that line sits under is Failure. A wrong object in X therefore goes unnoticed through a loading result and a successful stop, and surfaces only when a stop fails.

It is also an awkward moment to throw. In that branch the assignment to op comes before the toast with PinStatus.FAILED is written, so a bad X means the user gets no failure toast from this code. The finishToast and refreshQuickActions calls at the end of the function are not reached either. The handling of a failed request breaks in exactly the case it exists for.

Take a concrete call under the present lines: seven arguments with a String in the sixth position and 1 as E. It compiles, because X is Any?. A Loading value reaches refreshQuickActions without touching X, and a later Failure throws at the cast. With a six-argument constructor whose last parameter is savedState of type QuickActionsButtonState, the same String is rejected by the compiler. With a proper state object, the new constructor stores the same six values in S to X and sets E to 1, so a Failure restores the button state just as it does today.

I want to follow the pattern that the class already has, so I add one secondary constructor for the engine-stop body and one for the navigation body. Each delegates to the primary constructor in field order. The parameter types have to be those to which the body casts the fields, and the parameter names say what each field is for, which S to X cannot do. Every type I need is already imported, so the import list stays as it is.

Another option is to give each body its own collector class, which would remove the casts altogether. That is cleaner on paper, but S to X and E are public fields marked with @JvmField and the primary constructor is public, so other code probably depends on this shape. Checking the casts eagerly in an init block is also possible. It would still be a runtime check, though, and it would make some instances fail at construction that work today because their wrong field is never reached. Constructors solve the problem at compile time and leave existing instances alone.

Overload resolution needs some thought, because there will be three constructors with six parameters. The third parameter separates them clearly: da0.t_2 for the first, VehicleEntity for the engine-stop one and State for the navigation one. Job is itself a CoroutineContext, so the first argument alone would not be enough to tell two of them apart, but the remaining types do. The primary constructor has seven parameters, so none of the three can be confused with it, and the erased JVM signatures differ as well.

Nullability deserves the same care. The earlier toast id may be absent, so toastId is UUID?, while requestId is a plain UUID. I keep savedState non-null, because the cast in the failure branch throws on null as well. A caller that may have no saved state has to deal with that before building the collector instead of discovering it when a stop fails. In the navigation constructor the last flag is MutableState<Boolean?>, where null is a legal value.

The types do not catch everything. In the navigation constructor, showPrompt and profileFailure are both MutableState<Boolean>, so swapping them still compiles. The third flag cannot be swapped with either of them, because MutableState is invariant and its type argument is nullable. Two non-null UUIDs in the wrong order would also pass. Named parameters with a line of documentation each are the help I can offer there, and that is still far more than positions in a list of Any?.

With three constructors supplying E, literal numbers spread over the delegations and the when in emit would be easy to get out of step. I name them BODY_WRAP, BODY_ENGINE_STOP and BODY_NAVIGATION, with the values 0, 1 and 2, in a private companion object, and use the names in both places. The last branch must remain an else, because the header promises that any E other than 0 and 1 reads a NavigationState. An instance built with 7 goes to that branch now and still does afterwards, while one built through the new navigation constructor arrives there with 2. A short comment at the branch records this.

The header has to change too, since its remark about the first emission is wrong even today. It should say that the six-argument constructors let the compiler do the checking, and that with the seven-argument one the exception comes on the first emission that reaches the cast. A comment beside the cast of X explains why that field is the treacherous one.

Tests should build one instance through each six-argument constructor and check that S to X hold the passed objects in order and that E is 0, 1 or 2. An engine-stop instance fed a Failure should put savedState back into the view model's map for that VIN. One more case should build an instance with seven arguments and an E such as 7, and confirm that it still handles a NavigationState, so that nobody later turns the else into a strict match.

@@ -2,9 +2,11 @@
  * Collects flow values through one of three bodies chosen by E: 0 wraps each value in a g_2 and
  * hands it to c_2.c, 1 treats each value as the result of an engine-stop request, and any other E
  * reads a NavigationState to drive a prompt flag, another flag or a screen change. The fields S to
- * X carry no fixed types, and each body casts them to its own types. Whoever builds an instance
- * must therefore supply objects that match the chosen E, or a ClassCastException is thrown on the
- * first emission.
+ * X carry no fixed types, and each body casts them to its own types, some only on the path that
+ * needs them. The six-argument constructors take the types their body expects, so the compiler
+ * rejects a wrong object. Whoever uses the seven-argument constructor must supply objects that
+ * match the chosen E, or a ClassCastException is thrown on the first emission that reaches the
+ * cast, which can be as late as a failed engine stop.
  */
 package fa0
 
@@ -65,14 +67,61 @@
         collector: FlowCollector<*>,
         function: Function3<*, *, *, *>,
         job: o1_2,
-    ) : this(context, element, channel, collector, function, job, 0)
+    ) : this(context, element, channel, collector, function, job, BODY_WRAP)
+
+    /**
+     * Selects the engine-stop body, which takes each value as a [Result2] and handles it in [a].
+     *
+     * @param pendingJob cancelled when a result other than Loading arrives
+     * @param viewModel holds the toasts, countdowns and button states that a result updates
+     * @param vehicle the vehicle whose engine is being stopped
+     * @param toastId earlier toast to dismiss on success, or null when there is none
+     * @param requestId key under which the toast for the outcome is written
+     * @param savedState button state put back for the vehicle's VIN when the stop fails
+     */
+    constructor(
+        pendingJob: Job,
+        viewModel: ClimateViewModel,
+        vehicle: VehicleEntity,
+        toastId: UUID?,
+        requestId: UUID,
+        savedState: QuickActionsButtonState,
+    ) : this(pendingJob, viewModel, vehicle, toastId, requestId, savedState, BODY_ENGINE_STOP)
+
+    /**
+     * Selects the navigation body, which takes each value as a [NavigationState]. The first two
+     * flags share a type, so the compiler does not notice when they are swapped.
+     *
+     * @param deliveryViewModel its showAnniversary flag is cleared before the screen change
+     * @param navigator used for the screen change
+     * @param vehicleState current vehicle, read again on every emission
+     * @param showPrompt set or cleared on every emission
+     * @param profileFailure only ever set to true here, for a vehicle found in showProfileFailure
+     * @param screenBlocked prevents the screen change while true, unless an app key is present
+     */
+    constructor(
+        deliveryViewModel: DeliveryViewModel,
+        navigator: Navigator,
+        vehicleState: State<VehicleItem>,
+        showPrompt: MutableState<Boolean>,
+        profileFailure: MutableState<Boolean>,
+        screenBlocked: MutableState<Boolean?>,
+    ) : this(
+        deliveryViewModel,
+        navigator,
+        vehicleState,
+        showPrompt,
+        profileFailure,
+        screenBlocked,
+        BODY_NAVIGATION,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (E) {
             // Each emission builds a new g_2 from the held channel, collector, function and job
             // plus the emitted value, then passes it with context S and element T to c_2.c.
-            0 -> c_2.c(
+            BODY_WRAP -> c_2.c(
                 S as CoroutineContext,
                 Unit,
                 T,
@@ -87,8 +136,9 @@
             )
 
             // Every value must be a Result2 here, otherwise the cast fails.
-            1 -> a(result = value as Result2)
-
+            BODY_ENGINE_STOP -> a(result = value as Result2)
+
+            // BODY_NAVIGATION, and also every other value of E.
             else -> {
                 val state = value as NavigationState
                 val showPrompt = V as MutableState<Boolean>
@@ -188,6 +238,8 @@
                 is Failure -> {
                     // Failure restores the button state saved in X for this VIN, whereas success
                     // rebuilds the state through createQuickActionStartBusy.
+                    // X is cast nowhere else in this body, so a wrong object passed through the
+                    // seven-argument constructor goes unnoticed until a stop fails.
                     op[vehicle.getVin()] = X as QuickActionsButtonState
                     toastState.toasts[requestId] = QuickActionsToastState(
                         QuickAction.ENGINE_STOP,
@@ -212,4 +264,16 @@
         // Runs for every result, Loading included.
         clientStatusRepo.refreshQuickActions()
     }
+
+    /** Values of [E] that the six-argument constructors pass on. */
+    private companion object {
+        /** Wraps each value in a g_2 and hands it to c_2.c. */
+        const val BODY_WRAP = 0
+
+        /** Treats each value as the result of an engine-stop request. */
+        const val BODY_ENGINE_STOP = 1
+
+        /** Reads a NavigationState; [emit] treats any unnamed value of [E] the same way. */
+        const val BODY_NAVIGATION = 2
+    }
 }
